The attribute declarations of TypeKeyInputNode spell out the same fixed text again and again. Four attributes repeat the expression sub type, two repeat the String result type, two repeat the phrase about the "none selected" option, and the filter help writes each symbol name twice, in two sentences built the same way. A typo or a rewording in one copy goes unnoticed and leaves the schema or its help text inconsistent. Each of these should be stated in one place. This is a pure cleanup: attribute names, types, symbols, defaults and every description must stay exactly as they are.

The declarations in TypeKeyInputNode are builder chains, and the chains overlap in their literal arguments. OUTPUT_CONVERSION, INPUT_CONVERSION, FILTER and NONE_SELECTED_LABEL each pass the literal "expression" to asSubType. OUTPUT_CONVERSION and NONE_SELECTED_LABEL each pass String.class.getName() to withGosuExpressionType. NONE_SELECTED_LABEL and SHOW_NONE_SELECTED both end their descriptions with the words the "none selected" option, escaped quotes included.

The weak point is that nothing checks these copies against each other. A sub type is only a string here, so a misspelt one in a single declaration compiles without complaint, and whatever goes wrong probably shows up later, when the schema is used. The descriptions are worse in that respect, since a half-finished rewording breaks nothing and simply reads badly.

The filter description has the same problem in a less obvious form. It explains two ways to write the filter, and both follow one pattern: a lead-in, a quoted symbol, a few words about it, then an example call on Libraries.MyLib that takes that same symbol. So VALUE has to match between its quoted mention and isOkValue(VALUE), and VALUES between its mention and filterValues(VALUES). I want the symbol given once per form, so that the sentence and its example cannot disagree.

The tempting alternative is a helper that returns a chain already set up as an expression attribute, with each declaration carrying on from there. Its return type would have to be the intermediate builder type, which these declarations never name, and I would have to check that type and whether every step returns the same one. A helper that returns a finished XMLAttributeDeclaration avoids that but fits badly: one attribute takes a ValueSymbolProvider, one a symbol name with JavaTypes.STRING(), one a provider plus a description, and one only a description. It would need either optional arguments or a variant per attribute. Sharing the repeated arguments and leaving the chains in place removes the duplication without that guesswork.

I put the shared pieces in a small private nested class rather than in private fields of the node. The schema code probably finds attributes by looking at the static fields of a node class, and I would rather not place plain String fields among them and then have to prove they are skipped. A nested class also keeps the helper name from meeting an inherited one, and it settles initialisation order: its members are ready whenever a declaration first uses them, even though it stands at the bottom of the file. It refers to nothing in the outer class, so there is no initialisation cycle.

Some similar literals stay where they are. The "VALUE" that INPUT_CONVERSION passes to withSpecialSymbol is the actual symbol name, while the VALUE in the filter help describes what RangeFilterSymbolProvider supplies. Tying them to one constant would suggest that changing it renames both, which is probably untrue. Object.class.getName() stays inline because only INPUT_CONVERSION uses it among the expression attributes.

Two inputs show that the results hold. For NONE_SELECTED_LABEL the present literal gives Label expression for the "none selected" option; the new form joins "Label expression for " to the shared phrase, which begins with the word the, and gives the same characters. For the first filter form, the present text reads a boolean expression over a "VALUE" symbol (i.e. "Libraries.MyLib.isOkValue(VALUE)"). With the lead "a boolean expression over", the symbol VALUE, the detail "symbol" and the function isOkValue, the new code assembles exactly that, and the comma after it stays in the surrounding sentence. The spaces at the joins are the easiest thing to get wrong, so the helper supplies the ones around the quoted symbol and before the bracket, and callers pass fragments without padding.

Nothing outside has to follow. UpgradeScript hands TypeKeyInputNode.OUTPUT_CONVERSION to a RemoveAttributeTrigger, and that field keeps its name, type and visibility. TypeKeyCheckBoxGroupInputNode and TypeKeyRadioInputNode extend this class, and since the nested class is private they gain no new member to trip over. The declarations keep their order and each chain calls the same builder methods in the same sequence, so the builder receives equal arguments as before. The only difference is that the filter text is put together when the class initialises instead of being a compile-time constant, which matters little for a string built once.

A test should pin the text, since that is where a slip would hide. Comparing the full filter description with its expected literal covers both forms, including the comma after the first and the space before which. The two "none selected" descriptions deserve the same exact comparison. If the declarations expose their sub type and expression type, checking that the four expression attributes still report "expression", and that outputConversion and noneSelectedLabel still report java.lang.String, would complete it; which accessors exist for that still has to be checked.

@@ -22,8 +22,8 @@
    */
   public static final XMLAttributeDeclaration<String> OUTPUT_CONVERSION = PCFXMLNodeMetadataBuilder
       .attribute("outputConversion", String.class)
-      .asSubType("expression")
-      .withGosuExpressionType(String.class.getName())
+      .asSubType(Shared.EXPRESSION)
+      .withGosuExpressionType(Shared.STRING_TYPE)
       .withSpecialSymbol(new ValueSymbolProvider())
       .build();
 
@@ -33,7 +33,7 @@
    */
   public static final XMLAttributeDeclaration<String> INPUT_CONVERSION = PCFXMLNodeMetadataBuilder
       .attribute("inputConversion", String.class)
-      .asSubType("expression")
+      .asSubType(Shared.EXPRESSION)
       .withGosuExpressionType(Object.class.getName())
       .withSpecialSymbol("VALUE", JavaTypes.STRING())
       .build();
@@ -44,20 +44,22 @@
    */
   public static final XMLAttributeDeclaration<String> FILTER = PCFXMLNodeMetadataBuilder
       .attribute("filter", String.class)
-      .asSubType("expression")
+      .asSubType(Shared.EXPRESSION)
       .withGosuExpressionType(new RangeFilterReturnTypeProvider())
       .withDescription("Optional Gosu expression for filtering the value range of the widget." +
-          " You can write this either as a boolean expression over a \"VALUE\" symbol (i.e. \"Libraries.MyLib.isOkValue(VALUE)\")," +
-          " or as a more complex expression that takes a \"VALUES\" array symbol and returns a List (i.e. \"Libraries.MyLib.filterValues(VALUES)\")" +
+          " You can write this either as " +
+          Shared.filterForm("a boolean expression over", "VALUE", "symbol", "isOkValue") + "," +
+          " or as " +
+          Shared.filterForm("a more complex expression that takes", "VALUES", "array symbol and returns a List", "filterValues") +
           " which is more powerful and efficient but harder to write.")
       .withSpecialSymbol(new RangeFilterSymbolProvider())
       .build();
   
   public static final XMLAttributeDeclaration<String> NONE_SELECTED_LABEL = PCFXMLNodeMetadataBuilder
       .attribute("noneSelectedLabel", String.class)
-      .asSubType("expression")
-      .withGosuExpressionType(String.class.getName())
-      .withDescription("Label expression for the \"none selected\" option")
+      .asSubType(Shared.EXPRESSION)
+      .withGosuExpressionType(Shared.STRING_TYPE)
+      .withDescription("Label expression for " + Shared.NONE_SELECTED_OPTION)
       .build();
   
   /**
@@ -67,7 +69,7 @@
   public static final XMLAttributeDeclaration<Boolean> SHOW_NONE_SELECTED = PCFXMLNodeMetadataBuilder
       .attribute("showNoneSelected", Boolean.class)
       .withDefault("true")
-      .withDescription("Whether to show the \"none selected\" option")
+      .withDescription("Whether to show " + Shared.NONE_SELECTED_OPTION)
       .build();
   
   public static final XMLAttributeDeclaration<Integer> VALUE_WIDTH = PCFXMLNodeMetadataBuilder
@@ -86,4 +88,32 @@
   public String getDefaultElementName() {
     return "TypeKeyInput";
   }
+
+  /**
+   * The arguments and phrases that several of the declarations above have in common. They are kept
+   * out of the node class itself so that its own static fields are attribute declarations only.
+   */
+  private static final class Shared {
+
+    /** The sub type of every attribute here that holds a Gosu expression. */
+    static final String EXPRESSION = "expression";
+
+    /** The result type of the expressions that must yield a String. */
+    static final String STRING_TYPE = String.class.getName();
+
+    /** How the descriptions refer to the option that stands for no selection. */
+    static final String NONE_SELECTED_OPTION = "the \"none selected\" option";
+
+    private Shared() {
+    }
+
+    /**
+     * Describes one way of writing the filter, followed by an example call that takes the same
+     * symbol. The fragments are passed without surrounding spaces.
+     */
+    static String filterForm(String lead, String symbol, String detail, String function) {
+      return lead + " a \"" + symbol + "\" " + detail +
+          " (i.e. \"Libraries.MyLib." + function + "(" + symbol + ")\")";
+    }
+  }
 }
